While an update APK downloads, the app can only ask whether the task is running right now. That yes or no hides how far it has got, and a paused, failed, finished or missing task all give the same "no". Let a screen follow the update download: percentage while the size is known, success, or failure with the system's reason code. Updates should arrive on the main thread. A screen opened mid-download should pick up the unfinished task, but a task that ended earlier must not be announced again, nor should the app's own cancel. Screens that do not ask for updates must see no difference.

The only view of a download in progress that this class offers is isDownloading. It queries the system DownloadManager for the saved id, reads the bytes so far, the total size and the status out of the cursor, and then reduces all of it to one boolean. The information a progress bar needs is already fetched on every call; it simply never leaves the method except through a log line.

The boolean is also narrower than its name suggests. It is true only when the total size is above zero, the remainder is not negative and the status is STATUS_RUNNING. A task waiting for the network is STATUS_PAUSED and gives false. So does one that failed, one that succeeded, and one the user removed from the system's download list. A caller that sees false cannot tell which of these happened, so it cannot decide between waiting, retrying and installing.

Take a 31457280-byte APK with 7864320 bytes fetched when the connection drops. The present lines read a current size of 7864320, a total of 31457280 and a paused status, and isDownloading returns false. If the server answers 404 instead, the status is failed and the answer is false again. With a listener registered, the first case gives onProgress(25) and keeps following the task, and the second gives onFailed(404), because DownloadManager puts the HTTP status into its reason column for HTTP errors.

I want the class to do the following itself rather than hand out a richer snapshot and let each screen build its own timer. Both the main screen and the settings screen already use this singleton, and two hand-written polling loops would drift apart. One DownloadListener held by the singleton, with onProgress, onSuccess and onFailed, keeps the handling of the status values next to the query that produces them.

The system's completion broadcast is the obvious alternative, and the main screen already compares an enqueued id with the saved one before it opens the installer. That broadcast says nothing about progress, though, and needs a receiver with its own registration and removal. A ContentObserver on the downloads provider would give change events, but I would still have to run the same query on each one, and how often it fires is up to the provider. A Handler on the main looper with a 500 ms delay is dull and predictable, and it puts every callback on the thread where views may be touched.

The cursor reading moves into a private queryTask that fills a small TaskState, and isDownloading becomes the same three comparisons on that object. Its result must not shift, since callers branch on it today. The sizes stay ints, read with the same getInt calls, the log text is the same, and a missing row still leaves every value at zero, which still means false. The one extra column read is the reason, and it comes after the status, so trouble with it cannot disturb the values isDownloading relies on.

The percentage needs care with arithmetic. At 23592960 of 31457280 bytes the product with 100 is 2359296000, which is past the int maximum of 2147483647, so a plain int expression would turn negative at three quarters of an ordinary APK. Multiplying by 100L gives 75 as expected. Before the server has announced a length, DownloadManager reports a total of -1; the poll then skips onProgress and only schedules itself again, which also keeps a division by zero out of reach.

The order inside the poll matters because a callback may call back into this class. For an unfinished task I schedule the next run first and only then call onProgress. If the screen cancels or unregisters from inside that callback, removeCallbacks finds the pending run and drops it. Were the scheduling done afterwards, the loop would restart itself right after being stopped. In the success and failure branches nothing is scheduled, so an onFailed that calls download again starts exactly one new loop.

Registering a listener has a trap. The saved id is cleared on cancel, but nothing in the success or failure handling clears it, so a download that completed long ago can still be found under it. If registration always started polling, opening a screen could announce that old success again, and a screen that installs on success would prompt for an APK the user has already dealt with. So setDownloadListener looks at the status first and starts the loop only when the task is pending, paused or running. The cost is that a failure which happened while nobody was listening is not delivered later, and I accept that.

cancelDownload stops the loop before it looks at the saved id. Without that, the next poll would query a task that has just been removed, find no row and report a failure the app caused itself. Since download calls cancelDownload before it enqueues, the same line also covers replacing one update with another; the listener stays registered, and the loop begins again once the new id is stored. The comment on that stored id has to mention the poll too, as it is now a third reader.

A row that vanishes without going through cancelDownload is a different matter: the user probably deleted the entry from the system's list. The status is then zero, which is none of DownloadManager's status constants, so it falls into the last branch. There is no reason to read, so I pass ERROR_UNKNOWN there and the real reason column only for STATUS_FAILED. The same branch catches a cursor read that throws before the status is read, which is better than polling forever.

Lifetime is the remaining concern. The singleton outlives any activity, so a registered listener keeps its screen reachable until it is replaced or set to null, and the comment on the setter says so. Only one listener is held, so the screen that registers last wins, and a screen coming back to the front has to register again. That suits one update shown in one place at a time; a list of listeners would bring more bookkeeping than this needs.

When nobody registers, the only additions are the Handler and its Runnable, a small TaskState and one more column read per isDownloading call, a removeCallbacks with nothing to remove and a null check after enqueue. No loop runs and no extra query is made. With a listener the existing size log line appears on every poll, roughly twice a second, which I find acceptable at info level while a download is visible. The setter needs init to have run, like the other methods that touch the context, so the comment at the top of the class has to list it.

A test should drive a fake download through its states on a paused main looper. It should pin down 25 for the quarter-done paused task, 75 for the size that would overflow an int, no progress call while the total is -1, and one onSuccess followed by silence. It should also check that cancelling produces no callback, that registering over a finished task produces none either, and that a retry from inside onFailed leaves a single loop running. isDownloading deserves its own checks for running and paused, since its body moves even though its answers must not.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager into a fixed file under the app's
  * external files directory. The enqueued id is stored in shared preferences so later calls can
- * find, cancel or poll that task. init(context) must run before download, cancelDownload or
- * isDownloading, since each uses the stored context. Every download first removes the previous
+ * find, cancel or poll that task. init(context) must run before download, cancelDownload,
+ * isDownloading or setDownloadListener, since each uses the stored context. While a listener is
+ * set, an unfinished task is polled until it ends. Every download first removes the previous
  * task and deletes the whole app_update folder, so only one APK is kept.
  */
 package com.selvezo.us_appupdate.dowloadmanager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvezo.basemodule.SelvezoConstants;
@@ -30,6 +33,35 @@
      */
     private final String apkPath = "file://" + FILE_URI + fileName;
     private Context context;
+    //进度轮询间隔，单位毫秒
+    private static final long POLL_INTERVAL_MS = 500L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener downloadListener;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            DownloadListener listener = downloadListener;
+            if (listener == null) {
+                return;
+            }
+            TaskState state = queryTask();
+            if (isUnfinished(state.statue)) {
+                // The next run is scheduled before the callback, so a callback that cancels or
+                // unregisters also removes it.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                if (state.totalSize > 0) {
+                    // 100L avoids an int overflow for files above about 21 MB.
+                    listener.onProgress((int) (state.currentSize * 100L / state.totalSize));
+                }
+            } else if (state.statue == DownloadManager.STATUS_SUCCESSFUL) {
+                listener.onSuccess();
+            } else {
+                // Without a failed row the task is gone, so the system has no reason to give.
+                listener.onFailed(state.statue == DownloadManager.STATUS_FAILED
+                        ? state.reason : DownloadManager.ERROR_UNKNOWN);
+            }
+        }
+    };
     /**
      * Being volatile lets the double-checked lock in getInstance publish a fully constructed
      * instance.
@@ -90,8 +122,9 @@
 
         //该方法返回系统为当前下载请求分配的一个唯一的ID，我们可以通过这个ID重新获得这个下载任务
         long downLoadId = downloadManager.enqueue(request);
-        // The stored id is what cancelDownload and isDownloading later look up.
+        // The stored id is what cancelDownload, isDownloading and the progress poll later look up.
         SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_DOWNLOAD_ID, downLoadId);
+        startPolling();
     }
 
     public String getDownloadPath() {
@@ -109,8 +142,9 @@
         return (long) SelvezoSPUtils.get(SelvezoConstants.SPKey.UPDATE_DOWNLOAD_ID, 0L);
     }
 
-    //取消下载任务并清除保存的下载ID
+    //停止进度轮询，取消下载任务并清除保存的下载ID，不会触发监听回调
     public void cancelDownload() {
+        stopPolling();
         long downloadId = getDownloadId();
         // Zero means no task was saved, so there is nothing to remove.
         if (downloadId != 0L) {
@@ -126,21 +160,75 @@
     }
 
     public boolean isDownloading() {
+        TaskState state = queryTask();
+        //总大小已知且任务处于运行状态时视为正在下载
+        return state.totalSize > 0 && state.totalSize - state.currentSize >= 0
+                && state.statue == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * 设置下载监听，传null取消监听。请在主线程调用，回调也在主线程执行。
+     * An unfinished task is followed at once, while one that has already ended is not reported.
+     * The listener is held until it is replaced, so a screen should pass null when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        stopPolling();
+        downloadListener = listener;
+        if (listener != null && isUnfinished(queryTask().statue)) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (downloadListener != null) {
+            pollHandler.post(progressPoll);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(progressPoll);
+    }
+
+    //等待、暂停和运行中的任务都还没有结束
+    private boolean isUnfinished(int statue) {
+        return statue == DownloadManager.STATUS_PENDING
+                || statue == DownloadManager.STATUS_PAUSED
+                || statue == DownloadManager.STATUS_RUNNING;
+    }
+
+    public interface DownloadListener {
+        //下载进度百分比，总大小未知时不回调
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        //reason为DownloadManager.COLUMN_REASON的值，任务已不存在时为ERROR_UNKNOWN
+        void onFailed(int reason);
+    }
+
+    private static class TaskState {
+        int currentSize;
+        int totalSize;
+        int statue;
+        int reason;
+    }
+
+    //读取已保存任务的当前状态，任务不存在时各字段均为0
+    private TaskState queryTask() {
         DownloadManager.Query query = new DownloadManager.Query();
         //筛选下载任务，传入任务ID，可变参数
         query.setFilterById(getDownloadId());
         Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-        int currentSize = 0;
-        int totalSize = 0;
-        int statue = 0;
+        TaskState state = new TaskState();
         if (cursor.moveToFirst()) {
             try {
-                currentSize =
+                state.currentSize =
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalSize =
+                state.totalSize =
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                statue = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                SelvezoLogUtils.i("total size " + "currentSize = " + currentSize + " ; totalSize = " + totalSize + " ; statue = " + statue);
+                state.statue = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                SelvezoLogUtils.i("total size " + "currentSize = " + state.currentSize + " ; totalSize = " + state.totalSize + " ; statue = " + state.statue);
             } catch (Exception e) {
                 SelvezoLogUtils.e("total size e= " + e.toString());
             } finally {
@@ -150,7 +238,6 @@
             // The cursor is closed on the empty path as well.
             cursor.close();
         }
-        //总大小已知且任务处于运行状态时视为正在下载
-        return totalSize > 0 && totalSize - currentSize >= 0 && statue == DownloadManager.STATUS_RUNNING;
+        return state;
     }
 }
